If the app lacks the ACCESS_NETWORK_STATE permission, a connectivity broadcast makes the image dispatcher's receiver read the active network, which throws a SecurityException on the main thread and crashes the app. Image loading should keep working without that permission.

The constructor always registers the NetworkReceiver for both CONNECTIVITY_ACTION and ACTION_AIRPLANE_MODE_CHANGED. For a connectivity broadcast the receiver asks the ConnectivityManager for the active network info. That call needs ACCESS_NETWORK_STATE. Registering for the broadcast does not need it, so an app without the permission only fails later, when the network changes. At that point onReceive throws on the main thread, and nothing around it catches the exception. The only purpose of the broadcast is to keep the `connected` flag current for the retry decision, so losing it should never be fatal.

I would rather not receive the broadcast at all than receive it and fail. I could wrap the getActiveNetworkInfo call in a try/catch for SecurityException, but then every connectivity change would raise and swallow an exception with nothing useful to report. Checking the permission once with checkCallingOrSelfPermission is cheaper, and it states the dependency openly. Without the permission, the filter holds only the airplane-mode action. `connected` then keeps its initial value of true, so retries depend on the retry count and airplane mode alone. The field comment currently says both broadcasts keep the flag current, which stops being true in that case, so it needs rewording. The check needs imports for Manifest and PackageManager.

Example: the permission is missing and the device switches from Wi-Fi to mobile. Today onReceive throws a SecurityException and the process dies. Afterwards the receiver never gets that broadcast. If a hunter with retries 1 then asks to retry, performRetry sees connected true, decrements retries to 0 and resubmits the hunter, as long as airplane mode is off. With the permission granted, nothing changes: both actions are registered and NETWORK_STATE_CHANGE messages carry the active network info as before.

A test should create the dispatcher with the permission denied and check two things. First, the registered filter matches ACTION_AIRPLANE_MODE_CHANGED but not CONNECTIVITY_ACTION. Second, sending a connectivity broadcast does not crash. With the permission granted, the test should check that both actions are registered.

@@ -1,9 +1,11 @@
 package com.calrito.lib.kit.network;
 
+import android.Manifest;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -49,6 +51,7 @@
     private final List<Hunter> batch = new ArrayList<>();
     /**
      * Read by the retry decision; kept up to date by the network and airplane-mode broadcasts.
+     * Without the network-state permission it stays true and only airplane mode is tracked.
      */
     private boolean connected = true;
     private boolean airplaneMode;
@@ -59,9 +62,20 @@
         HandlerThread thread = new HandlerThread("Puzz-Dispatcher", Process.THREAD_PRIORITY_BACKGROUND);
         thread.start();
         handler = new MessageDispatchHandler(this, thread.getLooper(), 1);
-        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        if (hasNetworkStatePermission(context)) {
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         context.registerReceiver(new NetworkReceiver(this), filter);
+    }
+
+    /**
+     * Reading the active network needs ACCESS_NETWORK_STATE; without it the connectivity broadcast
+     * would throw a SecurityException on the main thread, so it is not listened to at all.
+     */
+    private static boolean hasNetworkStatePermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
